The promo's three-second lock and its 25-second auto-close are timed from the latest onCreate, not from when the promo first appeared. Rotating the device, or any other recreation, hides the close icon again and restarts the lock and the auto-close timer. It also forgets that the user already tapped the open-store link, so the promo no longer closes once the lock ends. A user who rotates repeatedly can keep the promo up far longer than intended. Both periods should count from when the promo was first shown, and recreation should keep the tap.

Today onCreate sets mPromoCanBeClosed and mButtonOpenAppHasBeenPushed to false every time it runs. It then creates two Handlers and posts two fixed delays: 3000L for the task that unlocks closing and shows the close icon, and 25000L for the task that calls finish(). onDestroy clears both handlers' queues. Nothing is written to or read from savedInstanceState, so the activity has no memory of how long the promo has been on screen.

That matters because the system destroys and recreates an activity on a configuration change such as rotation. onDestroy correctly cancels the pending tasks, and onCreate then posts fresh ones with the full delays. Take a rotation 2000 ms after the promo appeared. Under the present lines, the new instance unlocks 3000 ms later, at 5000 ms of total screen time, and auto-closes at 27000 ms. With a rotation at 10000 ms it is worse. The close icon, which was already visible, disappears for another three seconds, and the auto-close moves to 35000 ms. Repeated rotations push both moments back without limit.

The open-app flag has the same weakness. The listener sets mButtonOpenAppHasBeenPushed before launching the store, and the unlock task relies on it to finish the promo when the lock ends. If the user taps at 1000 ms and the activity is recreated before unlock, the flag comes back false. The promo then stays up instead of closing.

The fix is to anchor both periods to one moment, the first time the promo is shown, and carry that moment and the flag across recreation. I will record SystemClock.elapsedRealtime() in a new field, mPromoShownAtMillis, on a fresh start. In onSaveInstanceState I will put it into the outState bundle with the flag. When savedInstanceState is not null, onCreate reads both back. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes. Over uptimeMillis I prefer it because it keeps counting while the device sleeps, which is the user's sense of time on screen.

I could instead store the remaining delays, or the handler state, in the bundle. But then I would have to re-measure at save time and subtract again at restore. A single start timestamp is simpler, and the remaining times follow from it on every onCreate. I also considered restoring mPromoCanBeClosed directly. It is fully determined by elapsed time, though, and deriving it means the unlock side effect (showing the icon) always runs when it should. So onCreate still starts with mPromoCanBeClosed false.

From the timestamp, onCreate computes elapsed as the current elapsedRealtime minus mPromoShownAtMillis, clamped to at least 0. It subtracts that from the two durations, each result clamped to at least 0. On a first start elapsed is 0, so the delays are exactly 3000 and 25000 ms, as today. The durations become named constants so the "three seconds" and "25 seconds" live in one place, and the bundle keys become constants next to them.

The unlock body moves out of its lambda into a private unlockPromo method so it can run in two ways. If remainingLock is 0, onCreate calls it directly, so a promo recreated after the lock never shows the close icon hidden, even for one frame. Otherwise it is posted on mHandler with the remaining delay. The auto-close is always posted on mHandler2 with remainingAutoClose. If that is 0, finish() runs on the next loop, which is acceptable for a promo that has already outlived its time. Calling finish() twice, once from unlock and once from auto-close, is harmless.

One ordering detail: both handlers are now created before either task is posted or unlockPromo may call finish(). If unlockPromo finishes the activity inside onCreate, onDestroy still runs later and dereferences mHandler and mHandler2. Creating both first means neither is null at that point.

With the new lines, the rotation at 2000 ms gives elapsed 2000, remainingLock 1000 and remainingAutoClose 23000. Unlock then happens at 3000 ms of total screen time and auto-close at 25000 ms, exactly as without the rotation. The rotation at 10000 ms gives remainingLock 0. unlockPromo runs at once, so the close icon stays visible and closing is allowed, and auto-close falls at 25000 ms total. After a tap at 1000 ms and a recreation at 2000 ms, the restored flag is true, so unlockPromo finishes the promo at 3000 ms.

On edge cases: getLong falls back to the current elapsedRealtime if the key is missing, which makes a bundle without our data behave like a fresh start. The clamp on elapsed guards against a stored value later than now, which should not happen within one boot. A saved instance state does not survive a reboot in the normal flow, so the boot-relative clock is safe. Back press and the close icon keep checking mPromoCanBeClosed unchanged. The open listener and its comment stay true, because the unlock logic it relies on is the same code, just moved.

The file's header comment describes onCreate clearing both flags and timing the tasks from onCreate. The doc comment on mPromoCanBeClosed talks about "the three-second task". Both become false, so I will rewrite them to describe the restored clock and the locked period.

The MainActivity launch through an Intent is unaffected, because a fresh start has no saved state. The PromoTest check that drives the close and open views by id keeps working, since the ids, fields and first-start timing stay the same. A new test should recreate the activity partway through the lock. It should assert that unlock happens at three seconds of total time and not three seconds after recreation. It should also recreate after the lock and check that the close icon is visible right away, and check that a tap before recreation still closes the promo at unlock.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen promotion for a rounded-corner photo app that the user cannot leave during
- * its first three seconds. onCreate clears the two flags, finds and wires the close and open
- * views, and hides the action bar if there is one. Two delayed tasks then follow: one after three
- * seconds unlocks closing and reveals the close icon, and one after 25 seconds finishes the
- * activity. Every user path to closing checks mPromoCanBeClosed, and onDestroy clears both
- * handlers' queues.
+ * its first three seconds. onCreate restores or starts the promo clock and the open-button flag,
+ * finds and wires the close and open views, and hides the action bar if there is one. Two delayed
+ * tasks then follow, timed from when the promo was first shown rather than from the latest
+ * onCreate: one unlocks closing and reveals the close icon three seconds in, and one finishes the
+ * activity 25 seconds in. A recreated activity (rotation, process restore) carries the clock and
+ * the flag over through onSaveInstanceState, so neither period starts again. Every user path to
+ * closing checks mPromoCanBeClosed, and onDestroy clears both handlers' queues.
  */
 package maksim.kolosov.highlightonthephoto.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
     Context mContext;
     ImageView mImageViewRoundPicturePromoClose;
     TextView mTextViewRoundPicturePromoOpenAppPage;
+    private static final long PROMO_LOCK_DURATION_MS = 3000L;
+    private static final long PROMO_AUTO_CLOSE_DURATION_MS = 25000L;
+    private static final String STATE_PROMO_SHOWN_AT = "promoShownAtMillis";
+    private static final String STATE_OPEN_APP_PUSHED = "buttonOpenAppHasBeenPushed";
+
     /**
-     * False until the three-second task runs; the close icon, back button and open view all read
-     * it.
+     * False until the locked period ends; the close icon, back button and open view all read it.
      */
     boolean mPromoCanBeClosed;
     boolean mButtonOpenAppHasBeenPushed;
+    /** SystemClock.elapsedRealtime() at the moment the promo was first shown. */
+    long mPromoShownAtMillis;
     Handler mHandler;
     Handler mHandler2 ;
 
@@ -42,7 +51,14 @@
         setContentView(R.layout.activity_round_picture_promo);
         mContext = this;
         mPromoCanBeClosed = false;
-        mButtonOpenAppHasBeenPushed = false;
+        if (savedInstanceState != null) {
+            // Recreated: keep the original clock and whether the open button was already pushed
+            mPromoShownAtMillis = savedInstanceState.getLong(STATE_PROMO_SHOWN_AT, SystemClock.elapsedRealtime());
+            mButtonOpenAppHasBeenPushed = savedInstanceState.getBoolean(STATE_OPEN_APP_PUSHED, false);
+        } else {
+            mPromoShownAtMillis = SystemClock.elapsedRealtime();
+            mButtonOpenAppHasBeenPushed = false;
+        }
         findViews();
         setViewsListeners();
 
@@ -51,24 +67,28 @@
             mActionBar.hide();
         }
 
-        // After 3 seconds the promo can be closed; it closes at once if the open button was already pushed
+        // Time already spent on screen before this onCreate; zero on the first start
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mPromoShownAtMillis);
+        long remainingLock = Math.max(0L, PROMO_LOCK_DURATION_MS - elapsed);
+        long remainingAutoClose = Math.max(0L, PROMO_AUTO_CLOSE_DURATION_MS - elapsed);
+
+        // Both handlers exist before anything can finish(), so onDestroy can always clear them
         mHandler = new Handler();
-        mHandler.postDelayed( () ->
-        {
-            mPromoCanBeClosed = true;
-            mImageViewRoundPicturePromoClose.setVisibility(View.VISIBLE);
-            if (mButtonOpenAppHasBeenPushed) {
-                finish();
-            }
-        }, 3000L);
+        mHandler2 = new Handler();
 
-        // After 25 seconds the promo closes automatically
-        mHandler2 = new Handler();
+        // After 25 seconds in total the promo closes automatically
         mHandler2.postDelayed( () ->
         {
             finish();
 
-        }, 25000L);
+        }, remainingAutoClose);
+
+        // After 3 seconds in total the promo can be closed; it closes at once if the open button was already pushed
+        if (remainingLock == 0L) {
+            unlockPromo();
+        } else {
+            mHandler.postDelayed(this::unlockPromo, remainingLock);
+        }
     }
 
     @Override
@@ -77,6 +97,23 @@
         // Without this the delayed tasks would still fire after the activity has been destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler2.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated promo continue the same locked and auto-close periods
+        outState.putLong(STATE_PROMO_SHOWN_AT, mPromoShownAtMillis);
+        outState.putBoolean(STATE_OPEN_APP_PUSHED, mButtonOpenAppHasBeenPushed);
+    }
+
+    /** Ends the locked period: closing is allowed and the close icon appears. */
+    private void unlockPromo() {
+        mPromoCanBeClosed = true;
+        mImageViewRoundPicturePromoClose.setVisibility(View.VISIBLE);
+        if (mButtonOpenAppHasBeenPushed) {
+            finish();
+        }
     }
 
     private void findViews() {
